When binding a gateway to the phone's Wi-Fi goes wrong, the screen says little or misleads. Android's "<unknown ssid>" placeholder is taken for a real network and can be sent, and a missing network reads as "null". A rejected send hides its result code, and Wi-Fi loss and a timeout look alike. Backing out of the empty-password question leaves binding blocked, and late replies or polls disturb a bind that is over. Each failure should name its known cause, every bind should use the network the phone is on at the click, and a finished bind should stay finished.

The fault that costs the user most starts in getCurrentWifiSsid. With Wi-Fi switched on, it takes whatever getSSID returns, strips a pair of double quotes if there is one, and treats the result as a network name. When the phone has joined no access point, or the system withholds the name, Android returns the unquoted text <unknown ssid>. That string is not null, so the null check in the bind click lets it through and TransDeviceModiLink carries it to the gateway as the network to join.

The cure belongs in that method, because its callers already read null as "phone not on Wi-Fi". I return null for an empty name and for the placeholder, before the quotes are stripped. The order matters: Android quotes ordinary names, so a real network that happens to be called <unknown ssid> arrives with quotes and does not equal the bare placeholder. Take two inputs. "\"Home\"" gives Home under both the present and the new lines. The bare <unknown ssid> comes out unchanged today and becomes null afterwards, so the click offers the Wi-Fi settings instead of sending.

There is one trade-off. A phone that is connected but may not read the network name will now be told it is not connected, which is not strictly true. I accept that, because this screen can do nothing useful without the name, and the placeholder can never be a correct thing to send.

More nulls make an existing awkwardness more common. refreshBindState concatenates wifiSsid straight onto the label, so a null name appears as the label followed by ":null". I want the existing wifi_not_connected text there instead. A small method that writes the phone's line from wifiSsid serves both that redraw and the bind click, so the two cannot drift apart.

The click handler has its own gap: it reads the SSID again only when wifiSsid is null. If the field holds A from an earlier read and the phone has since moved to B, the click sends A, probably with B's password, and the user waits for a failure that could be foreseen. Under the new lines the name is read at every click, so B is sent, and if Wi-Fi is gone the settings question comes up at once. A bind already in progress returns before that read, because the poll compares against the same field and it must not change under a running bind.

I considered stopping the click whenever the name differs from the stored one and asking the user to check the password. That would also interrupt someone who had just switched networks on purpose and typed the right password. Using the current network and correcting the line on screen is simpler and matches what the user expects the button to do.

The empty-password question has a quieter failure. bindInProgress is set before the question appears, and only the Cancel button clears it. An AlertDialog can also be dismissed with the back key, and that runs neither button's listener. The flag then stays true, so every later click fails compareAndSet and does nothing, without a word of explanation. A cancel listener that clears the flag covers that way out, and I leave the Cancel button as it is.

Then there are the messages. When the reply code is not 0, the callback clears the flag, returns to the password panel and shows a dialog that is the same for every code. The number is the only fact available about the cause, so I show it in a toast with the existing error_code string. A code of 7 today gives just the dialog; afterwards the dialog comes with the error-code text followed by 7. I prefer a toast to a message inside the dialog because the dialog has its own layout, and I would have to check how extra text sits in it.

Wi-Fi loss during a bind calls showBindFailedDialog, and so does the timeout, so the user cannot tell them apart. I keep that dialog and add a toast with wifi_not_connected on the loss path. Several network updates may queue the same runnable before the first one runs, so it first checks that a bind is still in progress; otherwise the toast could repeat. On timeout, the poll already holds the gateway's link, and if that link names a different SSID than the one sent, the wifi_not_same text says so. If there is no link, or the SSID matches and only the password does not, I have no suitable text and leave the dialog to speak alone.

All of this still goes wrong if a late answer belongs to a bind that is over. Today the callback never asks whether its bind is still running. If Wi-Fi drops while the message is on its way, the flag is cleared and the failure is shown; then an accepted reply starts polling for nothing, or a refusal opens a second dialog. The flag alone cannot settle this, since the user may have started a second bind by then and the flag would be true again.

So each bind gets a number, raised at the click, and isCurrentBind holds only when a bind is running and the number matches. Say bind 1 ends with lost Wi-Fi and bind 2 is started. A refusal for bind 1 currently clears the flag that bind 2 relies on; with the number, 1 does not equal 2 and the reply is dropped. The field is raised on the UI thread but read at the start of the poll, which probably runs on a scheduler thread, so I make it volatile.

The poll needs the same care. It notes the number before ticker.refresh ( 5000L ) and checks it once it is on the UI thread. Without that, a run left over from bind 1 could measure bind 2 against the old lastPollTime and declare a timeout straight away. A stale run cancels the schedule only when no bind is in progress, because with one running the schedule may already be serving it. A new click also cancels any leftover schedule before it sends.

The empty-password question crosses this path too. Wi-Fi may drop while it is open, which ends the bind, and the user may then still press confirm. The send action therefore checks the number first; otherwise it would raise the progress panel for a bind whose reply is going to be ignored. Elsewhere in the program the class is only referred to as GatewayBindFragment.class, and neither its name nor the way it is created changes.

A test should pin the SSID cases first: quoted name, bare placeholder, empty and null. After that I would check that the back key on the empty-password question leaves the button usable, that a non-zero code appears in the toast, and that a reply for bind 1 arriving during bind 2 changes neither the flag nor the panel. A poll that began under bind 1 and finishes under bind 2 should likewise show no failure. An SSID change between two clicks should send the newer name.

@@ -102,6 +102,10 @@
 	private UniId            gatewayId    = new UniId (0L, 0L);
 	/** 是否正在绑定 */
 	private AtomicBoolean    bindInProgress = new AtomicBoolean ( false );
+	/** 当前绑定的序号, 只在 UI 线程递增, 轮询线程也会读取 */
+	private volatile int     bindAttempt  = 0;
+	/** 没有连接 wifi 或读不到名称时, 系统返回的占位 SSID (不带引号) */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	/**
 	 * Inflates the layout, caches its views, resolves which gateway to show, wires the title menu
@@ -216,7 +220,15 @@
 		else if ( !NetworkUtils.isWifiConnected ( getActivity ( ).getApplicationContext ( ) ) )
 		{
 			runOnUi ( ( ) -> {
+				// Several updates can queue up before the first of them runs; only that one
+				// reports the loss.
+				if ( !bindInProgress.get ( ) )
+				{
+					return;
+				}
 				TaskScheduler.getInstance ( ).cancel ( pollTask );
+				// A timeout shows the same dialog, so the toast names the lost Wi-Fi as the cause.
+				UiUtils.showToast ( UiUtils.getString ( R.string.wifi_not_connected ) );
 				// showBindFailedDialog clears bindInProgress, so later updates redraw normally
 				// again.
 				showBindFailedDialog ( );
@@ -282,14 +294,21 @@
 	/** 获取当前连接的 wifi */
 	private String getCurrentWifiSsid()
 	{
-		// Returns null when the WifiManager is missing or Wi-Fi is switched off; callers treat
-		// null as "phone not on Wi-Fi".
+		// Returns null when the WifiManager is missing, Wi-Fi is switched off, or the system gives
+		// no usable network name; callers treat null as "phone not on Wi-Fi".
 		WifiManager wifiManager = (WifiManager) UiUtils.getAppContext ( ).getSystemService ( Context.WIFI_SERVICE );
 		String ssid = null;
 		
 		if ( wifiManager != null && wifiManager.isWifiEnabled ( ) )
 		{
 			ssid = wifiManager.getConnectionInfo ( ).getSSID ( );
+			
+			// The placeholder must never be shown or sent as a network. It is checked before the
+			// quotes are stripped, because a real network of that name arrives in quotes.
+			if ( TextUtils.isEmpty ( ssid ) || UNKNOWN_SSID.equals ( ssid ) )
+			{
+				return null;
+			}
 			
 			// Android reports many SSIDs wrapped in double quotes, so "\"Home\"" becomes Home here
 			// and can be compared with the gateway's stored ssid.
@@ -302,21 +321,50 @@
 		return ssid;
 	}
 	
+	/** 指定序号的绑定是否仍在进行 */
+	private boolean isCurrentBind(int attempt)
+	{
+		// The flag alone is not enough: a newer bind may have set it again since the one that is
+		// asking came to its end.
+		return bindInProgress.get ( ) && attempt == bindAttempt;
+	}
+	
+	/** 显示手机当前 wifi, 没有连接时显示未连接提示 */
+	private void showPhoneWifi()
+	{
+		if ( wifiSsid != null )
+		{
+			phoneWifiText.setText ( getString ( R.string.phone_currently_connected_wifi ) + ":" + wifiSsid );
+		}
+		else
+		{
+			phoneWifiText.setText ( R.string.wifi_not_connected );
+		}
+	}
+	
 	/**
 	 * 发送 wifi 密码, 如果成功则开始轮询
 	 */
-	private void sendWifiPassword(String pwd)
-	{
-		// Sends wifiSsid, the phone's network read at the last refresh or bind click, together
-		// with pwd. A non-zero result code clears the bind flag, goes back to the password panel
-		// and shows the send-failed dialog. Zero starts polling for the gateway to report the new
-		// link.
+	private void sendWifiPassword(String pwd, int attempt)
+	{
+		// Sends wifiSsid, the phone's network read at the bind click, together with pwd. A
+		// non-zero result code clears the bind flag, goes back to the password panel and shows
+		// the code and the send-failed dialog. Zero starts polling for the gateway to report the
+		// new link.
 		TransDeviceModiLink trans = new TransDeviceModiLink ( gatewayId, wifiSsid, pwd );
 		trans.setCallback ( (er, i, s) -> runOnUi ( ( ) -> {
+			// The bind may have ended before its reply came, for example through Wi-Fi loss. Its
+			// outcome has been shown by then, and a newer bind must not be touched.
+			if ( !isCurrentBind ( attempt ) )
+			{
+				return;
+			}
 			if ( i != 0 )
 			{
 				bindInProgress.set ( false );
 				showPasswordInput ( );
+				// The dialog is the same for every failure, so the code is shown beside it.
+				UiUtils.showToast ( UiUtils.getString ( R.string.error_code ) + i );
 				AlertDialog failDialog = new AlertDialog.Builder ( getActivity ( ) )
 						.setView ( R.layout.dialog_send_message_failed )
 						.create ( );
@@ -354,7 +402,7 @@
 			notSameText.setVisibility ( View.GONE );
 			normalLayout.setVisibility ( View.GONE );
 			
-			phoneWifiText.setText ( getString ( R.string.phone_currently_connected_wifi ) + ":" + wifiSsid );
+			showPhoneWifi ( );
 			
 			if ( boundRouter != null )
 			{
@@ -413,28 +461,42 @@
 		notSameText.setVisibility ( View.GONE );
 		passwordLayout.setVisibility ( View.VISIBLE );
 		bindButton.setOnClickListener ( v -> {
+			// pollTask compares against wifiSsid, so it must not change under a running bind.
+			if ( bindInProgress.get ( ) )
+			{
+				return;
+			}
+			// Read at every click, because the phone may have changed or lost its network since
+			// the last redraw.
+			wifiSsid = getCurrentWifiSsid ( );
+			showPhoneWifi ( );
 			if ( wifiSsid == null )
 			{
-				wifiSsid = getCurrentWifiSsid ( );
-			}
-			if ( wifiSsid == null )
-			{
 				showWifiSettingsDialog ( );
 			}
 			else if ( bindInProgress.compareAndSet ( false, true ) )
 			{
+				final int attempt = ++bindAttempt;
+				// A poll left over from an earlier bind would measure this one against the old
+				// start time.
+				TaskScheduler.getInstance ( ).cancel ( pollTask );
 				// Kept in a field because pollTask checks the gateway's link against this exact
 				// password.
 				password = passwordInput.getText ( ).toString ( ).trim ( );
 				// Swaps the form for the progress panel before sending, so the reply callback
 				// finds the message views ready.
 				Runnable action = ( ) -> {
+					// Wi-Fi loss can end the bind while the empty-password question is open.
+					if ( !isCurrentBind ( attempt ) )
+					{
+						return;
+					}
 					bindLayout.setVisibility ( View.GONE );
 					messageLayout.setVisibility ( View.VISIBLE );
 					progressBar.setVisibility ( View.VISIBLE );
 					successIcon.setVisibility ( View.GONE );
 					messageText.setText ( R.string.sending_message );
-					sendWifiPassword ( password );
+					sendWifiPassword ( password, attempt );
 				};
 				
 				if ( TextUtils.isEmpty ( password ) )
@@ -446,6 +508,9 @@
 								runOnUi ( action );
 							} )
 							.setNegativeButton ( R.string.cancel, ( dialog, w ) -> { bindInProgress.set ( false ); dialog.dismiss ( ); } )
+							// The back key closes the question without either button, and would
+							// otherwise leave the flag set and block every later bind.
+							.setOnCancelListener ( dialog -> bindInProgress.set ( false ) )
 							.create ( ).show ( );
 				}
 				else
@@ -461,6 +526,8 @@
 		@Override
 		public void run()
 		{
+			// Noted before the refresh, because the bind can end and a new one start meanwhile.
+			final int attempt = bindAttempt;
 			// The returned list is not used. The refresh call then gives the link up to 5000 ms to
 			// update before it is read.
 			List linkedIds = network.getLinkedDevIds ( gatewayId );
@@ -469,6 +536,15 @@
 			// Success needs both a link and a match on the SSID and password that were sent.
 			final boolean ready = wifiLink != null && wifiLink.matches ( wifiSsid, password );
 			runOnUi ( ( ) -> {
+				if ( !isCurrentBind ( attempt ) )
+				{
+					// With a newer bind running, the schedule may already be serving that one.
+					if ( !bindInProgress.get ( ) )
+					{
+						TaskScheduler.getInstance ( ).cancel ( this );
+					}
+					return;
+				}
 				if ( ready )
 				{
 					// Inside this lambda, this is the pollTask Runnable, so this line stops the
@@ -482,6 +558,12 @@
 				}
 				else if ( System.currentTimeMillis ( ) - lastPollTime > 60000L )
 				{
+					// A gateway that reports another network never took the new one over, which is
+					// worth telling apart from one that reports nothing.
+					if ( wifiLink != null && !TextUtils.equals ( wifiLink.ssid, wifiSsid ) )
+					{
+						UiUtils.showToast ( UiUtils.getString ( R.string.wifi_not_same ) );
+					}
 					// The dialog is shown first because it appears only while bindInProgress is
 					// set, and it then clears the flag.
 					showBindFailedDialog ( );
